When a System Name breaks more than one naming rule, the Input Error panel mentions only the first rule that fails. A name that contains a space and also begins with a number is rejected for the space. Once the user corrects that, it is rejected again for the number. The panel should name every rule the entered name breaks at once, each further reason on its own line, and be tall enough to show them. Which names are accepted must not change, and a name with a single fault should keep today's message and panel size.

The checks for the "Name" field sit in one if/else chain. The length test runs first, then the space test, then the leading number test, and the first one that fires appends its text and ends the chain. The later tests are never consulted, so the message can only ever hold one reason. The user learns about the faults one panel at a time, although everything needed to report them together is known on the first pass.

Take "1 system". It is eight characters long, so the length test passes, and the space test then fires. Under the present lines the message gets NONSPACEERROR, which says the name cannot contain spaces, and nothing about the digit in front. If the user changes the name to "1system", the next attempt gets NUMBERERROR. With the new lines the first attempt already yields two reasons: the name cannot contain spaces, then a line break, then the name cannot begin with a number.

The obstacle to simply running all three tests and appending is in the constants. NAMEERROR, NUMBERERROR and NONSPACEERROR each begin by closing the bold and font tags and repeating "for the System Name is incorrect." Appending two of them would close those tags twice and say the same sentence twice. So I pull that common opening out into INCORRECTTEXT and leave each constant with only its own reason. The opening then goes in once, ahead of however many reasons there are.

I want a name with one fault to read exactly as it does now, down to the spacing. The length and space texts have two blanks after "incorrect." and the number text has none. It is tempting to tidy that up, but it is a separate matter, so each reason keeps whatever leading blanks it has today. Joined to INCORRECTTEXT, a single reason gives the same string as before. The line break goes only between reasons, never before the first.

Running the tests independently removes a protection that the chain gives for free. Empty text fails the length test, and today that keeps it away from isFirstCharacterANumber, whose substring(0,1) would throw on it. Once the tests no longer exclude each other, I have to state that condition, so the number test runs only when the text has at least one character. Empty input therefore still gets just the length reason, shown with "EMPTY" as the value. That wording is not ideal for an empty field, but changing it is not what is asked here.

I put the three tests into their own method, findNameErrors, which returns the reasons as a list in the same order as the chain. The alternative is to keep appending to notificationMessage inside isVerifiedError and track with a flag whether something has already been written. That works, but it mixes the decision about what is wrong with the layout of the message, and I also need the number of reasons for the panel. A list gives me both. An empty list means the name is accepted, which is the same condition as reaching the last else today, so the boolean result does not move for any name.

The panel size needs attention too. The panel is shown at 360 by 210, which is chosen for a message with one reason. Further lines would probably run short of room, so execute adds 20 to the height for each reason after the first. One reason still gives 210, two give 230 and three give 250. The 20 is my estimate of one line of text in the panel and deserves a look on screen, particularly with larger fonts.

The constructor also sets the inherited width and height, with a comment asking that they stay in step with the call in execute. Since the height now varies, execute sets the height field to the same value it passes on, and the starting 210 becomes a constant used in both places. The width stays at 360 in both, and the comment is narrowed to say so. The count of reasons lives in a small private field, because isVerifiedError returns only a boolean. For a field name other than "Name" the count stays 0 and the height stays 210.

Callers are not affected in how they use the class. EditSystemConfigPanel builds the verifier for the "Name" field, and the existing test does the same with a JTextField; the constructor keeps its four parameters and isVerifiedError keeps its signature. I keep calling isNotName and isNonSpaceName as methods, so a subclass that overrides either is still consulted.

The tests should pin the message as well as the boolean. "1 system" should carry both the space and the number reason, in that order, with INCORRECTTEXT's sentence present once. "2nd floor main controller" is 25 characters, so it should give all three reasons and a height of 250, where today it gets the length reason alone. "1system" should keep its present message and 210, an empty name should report the length reason without throwing, and "system1" should still be accepted.

@@ -9,6 +9,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @cond DOX_FILE 
@@ -27,14 +30,25 @@
     /**
      * The 20 here must match the limit in isNotName, or the message states the wrong length.
      */
-    private static final String NAMEERROR = "</b></font> for the System Name is incorrect.  The name cannot exceed " +
+    private static final String NAMEERROR = "  The name cannot exceed " +
                                             20 + " characters ";    
-    private static final String NUMBERERROR = "</b></font> for the System Name is incorrect." +
-    "The name cannot begin with a number";    
-    private static final String NONSPACEERROR = "</b></font> for the System Name is incorrect.  The name cannot contain spaces.";    
+    private static final String NUMBERERROR = "The name cannot begin with a number";
+    private static final String NONSPACEERROR = "  The name cannot contain spaces.";
+    /**
+     * Closes the tags around the input value and comes once, before the first reason.
+     */
+    private static final String INCORRECTTEXT = "</b></font> for the System Name is incorrect.";
+    private static final String REASONSEPARATOR = "<br>";
     private static final String ENDERRORTEXT = "<br><br><font color=\"red\">Are you sure you want to use this value?</font>";
 
+    //Panel height for a message with one reason, and the extra height for each further reason
+    private static final int PANELHEIGHT = 210;
+    private static final int REASONHEIGHT = 20;
+
     protected IEditPanel editPanel;
+
+    //Number of reasons in the message built by the last isVerifiedError call
+    private int nameErrorCount;
 
     /**
      * The constructor sets the title and size of the verifier panel.
@@ -46,9 +60,10 @@
         super(nodeView,aMessage,component,fieldName);
         title = TITLE;	
 
-        // Keep these in step with the 360 by 210 passed to displayVerifierPanel in execute.
+        // Keep the width in step with the 360 passed to displayVerifierPanel in execute.
+        // The height is only a starting value; execute adjusts it to the message.
         width = 360;
-        height = 210;
+        height = PANELHEIGHT;
 
     }
     /**
@@ -57,7 +72,12 @@
      */
     public void execute() {
         if (isVerifiedError()) {
-            displayVerifierPanel(360, 210);
+            // Every reason after the first takes a line of its own, so the panel grows with them.
+            int panelHeight = PANELHEIGHT;
+            if (nameErrorCount > 1)
+                panelHeight += (nameErrorCount - 1) * REASONHEIGHT;
+            height = panelHeight;
+            displayVerifierPanel(360, panelHeight);
             super.setYesButtonVisible(false);
         }
     }
@@ -81,21 +101,38 @@
             displaytext ="EMPTY"; 
             notificationMessage += displaytext;
             if(fieldName.equals("Name")){
-                // Length is checked first, so empty text never reaches isFirstCharacterANumber,
-                // whose substring(0,1) would throw on it.
-                if(isNotName(text)){
-                    notificationMessage += NAMEERROR;
-
-                }   else if(isNonSpaceName(text)){
-                    notificationMessage += NONSPACEERROR;
-                }   else if(isFirstCharacterANumber(text)){
-                    notificationMessage += NUMBERERROR;                
-                }   else 
+                List<String> nameErrors = findNameErrors(text);
+                nameErrorCount = nameErrors.size();
+                if(nameErrorCount == 0){
                     errorFound = false;  //all tests passed
+                }   else {
+                    notificationMessage += INCORRECTTEXT;
+                    for(int i = 0; i < nameErrorCount; i++){
+                        if(i > 0)
+                            notificationMessage += REASONSEPARATOR;
+                        notificationMessage += nameErrors.get(i);
+                    }
+                }
             }    
             notificationMessage += ENDERRORTEXT;
 
         return errorFound;
+    }
+
+    /**
+     * This method runs every name check and returns the reason for each one that
+     * fails, in the order they are shown. The list is empty for a valid name.
+     */
+    private List<String> findNameErrors(String text){
+        List<String> nameErrors = new ArrayList<String>();
+        if(isNotName(text))
+            nameErrors.add(NAMEERROR);
+        if(isNonSpaceName(text))
+            nameErrors.add(NONSPACEERROR);
+        // Empty text must not reach isFirstCharacterANumber, whose substring(0,1) would throw on it.
+        if(text.length()>0 && isFirstCharacterANumber(text))
+            nameErrors.add(NUMBERERROR);
+        return nameErrors;
     }
 
     /**
